Feedback emails from the rate dialog arrive with only a fixed subject line, so support has no idea which app version, Android release or device the user has. The mail draft should come pre-filled with those details, leaving room above them for the user's own message.

When the dialog is configured as `DIALOG_FEEDBACK`, the positive button calls `openFeedback`. That method builds an `ACTION_SENDTO` intent to a `mailto:` address, sets the subject "Feedback : Roll It " and starts the mail app. Nothing else goes into the draft. Any report that comes back depends on the user saying which build and phone they are on, and most people don't. The dialog already has the `Context`, so it can look up its own package and add that information itself.

I'll put the details in the body through `Intent.EXTRA_TEXT` and leave the subject alone. Support may filter on the subject text, and a long subject is awkward to read. The body starts with two blank lines and a `----` separator, so the cursor sits above the block and the user types their message there. A separate helper, `buildDeviceInfo`, builds the text. That keeps `openFeedback` readable and leaves the other intent settings as they are. The helper reads the version name from `PackageManager.getPackageInfo(context.getPackageName(), 0)`, the same package-name call `openMarket` already uses. It also adds `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. This needs two imports, `android.content.pm.PackageManager` and `android.os.Build`.

`getPackageInfo` declares `NameNotFoundException`. For our own package that should never be thrown, so I catch it and keep the placeholder "unknown" rather than failing the whole feedback flow. If `versionName` is unset in the manifest it comes back null, and string concatenation then prints "null", which is still harmless in an email. The review path, the dismiss path and the callers that build and show the dialogs are unaffected. A test should start the feedback path and check that the captured intent carries `EXTRA_TEXT` with the app's version name, while the subject stays exactly as before.

For example, today a feedback tap on a build with versionName "1.4" opens a draft with the subject and an empty body. Afterwards the same tap opens a draft whose body ends with "App version: 1.4", "Android: 13" and "Device: <manufacturer> <model>" on separate lines. If the package lookup ever fails, the version line reads "App version: unknown" instead.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 public class RateDialog {
@@ -104,12 +106,25 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback : Roll It ");
+		// Pre-fill version and device details below the space left for the user's message.
+		intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
 		intent.setData(Uri.parse("mailto:support@mail.example"));
 		// NEW_TASK lets the mail intent start even when the context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		context.startActivity(intent);
 
+	}
+
+	private String buildDeviceInfo() {
+		String versionName = "unknown";
+		try {
+			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the placeholder just in case.
+		}
+		return "\n\n----\nApp version: " + versionName + "\nAndroid: " + Build.VERSION.RELEASE + "\nDevice: "
+				+ Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
 	public interface DialogListener {
